After next or done is pressed, the portal address can still change while the check of that address is running. If the field is emptied and pressed again, or a second address is entered, a late success can save a bare "http://" or an address that was never checked, and that value then becomes the login address. Save only the address whose check succeeded. A new press should replace the earlier check. Changing the address or leaving the screen should abandon it, with nothing saved and login not opened. Login should open at most once, and the form in which addresses are stored must stay the same.

The weakness sits in one shared field. Pressing next or done writes the entered text into url, trims it, puts a scheme in front and sends a request to it. When that request succeeds, the callback posts a message with nothing in it but the number 0x0104, and loginHandler then calls saveLoginUrl, which reads url again. Between those two moments url belongs to nobody. The comment on the field already warns that changing it in that window stores a different address from the one that was probed, yet nothing in the code prevents it.

The easiest way to trigger this needs only one slow portal. I enter alpha/one/two and press next. trimPortalUrl cuts it to alpha/one, the listener puts http:// in front, and the request goes out. Then I empty the field and press again. The listener assigns url first and tests for blank input only afterwards, so url becomes an empty string and then a bare "http://". The blank test stops a second request, but cancelAll is further down and is not reached, so the first request is still alive.

When that first request succeeds, the handler removes the old login URL and saveLoginUrl writes "http://" to both stores. With the new lines, emptying the field withdraws the first check as soon as the text changes, and the second press finds an empty address and does nothing. The late message is dropped, so the old stored address survives. Had I left the field alone, the saved value would be alpha/one with http:// in front, exactly as it is today.

A second address behaves in a similar way. If I enter alpha, press, enter beta and press again, cancelAll runs for the second press. It cannot recall a success message that is already waiting in the handler's queue. Today that message finds url set to beta and saves beta before anything is known about it. Under the new lines it carries number 1 while the current number is 2, so it is ignored, and only a success numbered 2 can save beta.

So each request needs an identity of its own, and the handler has to check that identity before it touches stored data. I use a counter, probeNumber, raised once for every request and copied into a final local that the callback puts into msg.arg1. The address itself goes into pendingUrl, a private field that already exists and suits the role, and the loose url field goes away. The number says which request is answering, and pendingUrl says whether that request is still wanted.

I considered sending only the address in the message and comparing strings. That would stop the wrong address from being saved, but it cannot tell apart two presses for the same address. Those can differ, because the SSL choices are saved anew on each press. A success obtained under the earlier choices should not open login after a later press has replaced them. An int costs no more than a string and settles the matter.

The other obvious way is to disable the button and the field while a request is out. That relies on every request ending in one of the two callbacks so that the controls can be enabled again. The error callback only logs, and I would have to check whether a cancelled request calls it at all. If it does not, the user would be stuck on a dead screen. Letting the user carry on and ignoring stale answers has no such failure mode.

Every press starts by clearing pendingUrl, before any of the checks. This matters for the SSL branch, where a missing client password refuses the press. The user has just asked for a different setup and been told that it is incomplete, so being whisked off to login by the earlier check a second later would be confusing. A refused press therefore still withdraws the earlier check.

Editing the field has to withdraw it too, and afterTextChanged is the natural place, since the activity already reacts there. I do not drop the check on every call, though. An input method can replace text with identical text, and a change beyond the first path segment does not alter what is sent. So I normalize the current text and compare it with pendingUrl. Going from alpha/one/two to alpha/one/three leaves the check running, while alpha/on withdraws it. Once withdrawn, typing the old text back does not revive it, and the user presses again.

I do not call cancelAll from the text watcher. By its name it stops every outstanding call, probably including certificate downloads, and a keystroke in the portal field should not end one of those. Ignoring the answer is enough. A new request still cancels what came before it, because that call stays where it is, just ahead of the request.

The comparison requires the address to be normalized by one rule in one place. At present trimPortalUrl shortens the field in place, the listener adds the scheme, and saveLoginUrl adds it once more. The second addition never takes effect, because anything that comes from the listener already starts with http. I fold the work into normalizePortalUrl, which takes the text and returns the result. I keep the splitting rules as they are, including their treatment of odd input such as doubled slashes, because saved addresses rest on them. The separate www test disappears without effect, since such text does not start with http and gets the same prefix anyway.

The handler also has to act only once. When it accepts a message it copies pendingUrl to a local and clears the field before saving, so any other success finds nothing pending. It checks isFinishing as well: if the user has backed out, a late success no longer changes the stored address or brings up login. isFinishing is false when the system merely recreates the screen, so that case is not covered here. Dealing with it would mean keeping the check alive across instances, which is a separate piece of work.

Nothing that other screens depend on moves. LoginActivity and BeforeOneLoginActivity start this activity with a plain intent, and LoginActivity also reads oauthConfigPath; both work as before. The preference keys and the shape of the saved value are the same, and so is the cache rule, which still compares the address with lastUrl and clears when they differ. The order of removing the old entry, saving and opening login is also kept.

A test should hold back the success callback and control when it fires. The cases worth pinning are emptying the field and pressing again, entering a second address while the first answer is already queued, pressing with SSL on and no client password during a check, and finishing the screen before the answer arrives. In each of them the old stored address must survive until a current check succeeds. One plain case should confirm that alpha/one/two is still saved as alpha/one with http:// in front, and another that two successes open login only once.

@@ -4,9 +4,10 @@
  * screen skips straight to login. With the extra, the stored portal address is shown for editing,
  * and the nav bar's done action takes the place of the next button. Pressing next or done
  * normalizes the address, saves the SSL choices, cancels outstanding HTTP calls and sends a JSON
- * request to the portal. The success callback posts message 0x0104 to loginHandler, which stores
- * the URL and opens the login screen; the url and lastUrl fields carry the address across and
- * decide whether the resource cache is cleared.
+ * request to the portal. The success callback posts message 0x0104 with the number of its request
+ * to loginHandler, which stores the URL and opens the login screen only if that request is still
+ * the current one. A new press, a changed address or leaving the screen makes it stale. lastUrl
+ * decides whether the resource cache is cleared.
  */
 package com.seltenex.view;
 
@@ -61,18 +62,20 @@
     private LinearLayout clearLayout;
     private String tag = "LuncherActivity";
     /**
-     * Normalized portal address, set by doneClickListener and read later by loginHandler through
-     * saveLoginUrl. Changing it between the request and its callback would store a different
-     * address from the one that was probed.
-     */
-    private String url = "";
-    /**
      * Portal address stored before this visit, loaded in setupNavBar only when the "settings"
-     * extra is present. Otherwise it stays empty, so saveLoginUrl treats any non-empty url as a
-     * change.
+     * extra is present. Otherwise it stays empty, so saveLoginUrl treats any address as a change.
      */
     private String lastUrl = "";
+    /**
+     * Normalized address of the latest portal request, or an empty string once that request has
+     * been used or withdrawn. Only touched on the main thread.
+     */
     private String pendingUrl = "";
+    /**
+     * Number of the latest portal request. A success message carrying any other number belongs to
+     * a request that has been replaced.
+     */
+    private int probeNumber = 0;
     protected EditText serviceInput;
     protected EditText appInput;
     protected EditText appPasswordInput;
@@ -93,7 +96,8 @@
 
     /**
      * Bound to the looper of the thread that creates the activity, so the network callback's
-     * message is handled there. Only what 260 (the 0x0104 posted on request success) is acted on.
+     * message is handled there. Only what 260 (the 0x0104 posted on request success) is acted on,
+     * and only for the current request while the screen is still in use.
      * The order matters: the old entry is removed, then the new url is written, then the login
      * screen is opened.
      */
@@ -101,10 +105,14 @@
     {
         public void handleMessage(Message msg)
         {
-			if (msg.what == 260)
-            {
+			if (msg.what == 260 && msg.arg1 == probeNumber
+                    && !TextUtils.isEmpty(pendingUrl) && !isFinishing())
+            {
+                // Cleared first, so that no other message can open login a second time.
+                String checkedUrl = pendingUrl;
+                pendingUrl = "";
                 clearLoginUrl();
-			    saveLoginUrl();
+                saveLoginUrl(checkedUrl);
 			    openLogin();
             }
             super.handleMessage(msg);
@@ -134,61 +142,57 @@
         return loginUrl;
     }
 
-    // Keeps only the scheme, host and first path segment of the entered portal address.
-    private void trimPortalUrl()
-    {
-        if (!TextUtils.isEmpty(this.url))
-        {
-            if (this.url.contains("//"))
-            {
-                String[] url1 = this.url.split("\\//");
-                if (url1.length > 1 && !TextUtils.isEmpty(url1[1]) && url1[1].contains("/"))
-                {
-                    String[] params = url1[1].split("\\/");
-                    if (params.length > 1)
-                    {
-                        this.url = url1[0] + "//" + params[0] + "/" + params[1];
-                        TaggedLogger.getInstance("aiaiaia").info("url=" + this.url);
-                    }
-                }
-            }
-            else if (this.url.contains("/"))
-            {
-                String[] url1 = this.url.split("\\/");
-                if (url1.length > 1)
-                {
-                    this.url = url1[0] + "/" + url1[1];
-                    TaggedLogger.getInstance("aiaiaia").info("url=" + this.url);
-                }
-            }
-        }
+    /**
+     * Returns the form of an entered portal address that is requested, compared and stored. It
+     * keeps only the scheme, host and first path segment, and puts http:// in front of anything
+     * that does not start with http. Blank input gives an empty string.
+     */
+    private String normalizePortalUrl(String entered)
+    {
+        String address = entered.trim();
+        if (TextUtils.isEmpty(address))
+        {
+            return "";
+        }
+        if (address.contains("//"))
+        {
+            String[] parts = address.split("//");
+            if (parts.length > 1 && parts[1].contains("/"))
+            {
+                String[] params = parts[1].split("/");
+                if (params.length > 1)
+                {
+                    address = parts[0] + "//" + params[0] + "/" + params[1];
+                    TaggedLogger.getInstance("aiaiaia").info("url=" + address);
+                }
+            }
+        }
+        else if (address.contains("/"))
+        {
+            String[] params = address.split("/");
+            if (params.length > 1)
+            {
+                address = params[0] + "/" + params[1];
+                TaggedLogger.getInstance("aiaiaia").info("url=" + address);
+            }
+        }
+        return address.startsWith("http") ? address : "http://" + address;
     }
 
 	/**
-	 * Clears the resource cache whenever the address differs from lastUrl. It then adds a scheme
-	 * and writes the address both to the login URL store and to the portal temp store that
+	 * Clears the resource cache whenever the address differs from lastUrl. It then writes the
+	 * address, already normalized, both to the login URL store and to the portal temp store that
 	 * setupNavBar compares on a later visit.
 	 */
-	private void saveLoginUrl()
-    {
-        if (!this.lastUrl.equals(this.url))
+	private void saveLoginUrl(String address)
+    {
+        if (!this.lastUrl.equals(address))
 		{
 		    ResourceCache.getInstance(this).clearCache();
         }
-		if (!TextUtils.isEmpty(this.url))
-        {
-            if (this.url.startsWith("www"))
-            {
-                this.url = ("http://" + this.url);
-            }
-            if (!this.url.startsWith("http"))
-            {
-                this.url = ("http://" + this.url);
-            }
-            CookieUtil.putValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, this.url);
-
-            CookieUtil.putValue(this, CookieUtil.LoginKeys.protalTempKey, CookieUtil.LoginKeys.protalTempKey, this.url);
-        }
+        CookieUtil.putValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, address);
+
+        CookieUtil.putValue(this, CookieUtil.LoginKeys.protalTempKey, CookieUtil.LoginKeys.protalTempKey, address);
     }
 
     protected void registerFilters(IntentFilter intentFilter)
@@ -240,18 +244,10 @@
         @Override
         public void onClick(View view) {
 
-            url = portalInput.getText().toString().trim();
-            trimPortalUrl();
-
-            if (url.startsWith("www"))
-            {
-                url = ("http://" + url);
-            }
-            if (!url.startsWith("http"))
-            {
-                url = ("http://" + url);
-            }
-            if (!TextUtils.isEmpty(portalInput.getText().toString().trim())) {
+            // Every press withdraws the request before it, even when this one is refused below.
+            pendingUrl = "";
+            String address = normalizePortalUrl(portalInput.getText().toString());
+            if (!TextUtils.isEmpty(address)) {
                 // With SSL on, an empty client password stops here with a message, and nothing is
                 // saved or sent.
                 if (sslEnabled && TextUtils.isEmpty(appPasswordInput.getText().toString()))
@@ -267,15 +263,18 @@
                     CookieUtil.clearPreferences(LuncherActivity.this, AppConfig.okta_tokenCacheName);
                     HttpClient.getInstance().cancelAll();
 
-                    // Only the success callback moves on: it posts 0x0104 (260), so loginHandler
-                    // stores url and opens login. The error callback only logs, leaving the user
-                    // on this screen.
-                    EasyRequest.getInstance().requestJson(url, RequestBuilder.create().withSuccessCode("KEYCODE_SUCCESS").build(LuncherActivity.this), null, new NetCallBack() {
+                    // Only the success callback moves on: it posts 0x0104 (260) with the number of
+                    // its request, so loginHandler can tell whether pendingUrl is the address that
+                    // was checked. The error callback only logs, leaving the user on this screen.
+                    final int number = ++probeNumber;
+                    pendingUrl = address;
+                    EasyRequest.getInstance().requestJson(address, RequestBuilder.create().withSuccessCode("KEYCODE_SUCCESS").build(LuncherActivity.this), null, new NetCallBack() {
                                         @Override
                                         public void onNetCallBack(String action, String method, final JSONObject jsonObject) {
                                             Log.i("tag", "skfjdkonNetCallBack--f");
                                             Message msg = Message.obtain();
                                             msg.what = 0x0104;
+                                            msg.arg1 = number;
                                             loginHandler.sendMessage(msg);
                                         }
 
@@ -572,10 +571,16 @@
 
     /**
      * A portal field that is empty after trimming hides both the done action and the clear icon;
-     * any text shows both.
+     * any text shows both. Text that no longer stands for the address being checked withdraws
+     * that check, so its late success is ignored.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(pendingUrl)
+                && !TextUtils.equals(pendingUrl, normalizePortalUrl(portalInput.getText().toString())))
+        {
+            pendingUrl = "";
+        }
         if (TextUtils.isEmpty(portalInput.getText().toString().trim()))
         {
             navBar4.hideAction();
